Mature void creatures accept only effects from this mod's own namespace or effects whose m_19486_ check passes. Addons and datapack-driven integrations have no way to let a specific foreign effect, such as a custom debuff, reach these creatures. Other code should be able to mark extra effects as allowed by registry key. VOID_INFECTION must still always be denied for them.

Today, isAllowedEffect makes its decision from two sources only. An effect whose registry key has the echo_of_nothingness namespace is allowed. Every other effect, including one with no key, falls through to m_19486_. onEffectApplicable uses this result for VoidCreature entities of tier MATURE or above: ALLOW when it is true, DENY when it is false. That leaves no extension point. Any effect from another mod that fails m_19486_ is denied outright, and the only way to change that is to edit this class.

I want a small public registration method, registerAllowedEffect, that takes a ResourceLocation and stores it in a static set. isAllowedEffect then treats a registered key like the mod's own namespace and returns true before falling back to m_19486_. I am keying by ResourceLocation rather than by MobEffect instance because other mods may want to register during their own setup, before the effect objects are resolved from the registry. The lookup in isAllowedEffect already produces the key through ForgeRegistries.MOB_EFFECTS.getKey, so the comparison costs one set lookup. I considered a config list in EchoConfig, but that belongs to another class, and a code-level hook is what integrations need. The set is ConcurrentHashMap.newKeySet() because registration may happen on mod-loading threads while the server thread reads it.

VOID_INFECTION keeps its hard denial without any extra work. onEffectApplicable compares against it and returns DENY before isAllowedEffect is ever consulted, so registering its key changes nothing for mature creatures. The new method's doc comment has to say so. An effect with no registry key can never match a registered entry, so it still falls back to m_19486_, as before. Passing a null id to registerAllowedEffect throws a NullPointerException from the concurrent set, which is a clear failure for a programming error. The method returns whether the key was new, so callers can detect double registration. With nothing registered, every result is unchanged. The entity code that calls isAllowedEffect therefore keeps getting exactly what it gets today, and it picks up registered effects once there are any. The class header comment and the javadoc on isAllowedEffect both describe the allowed sources, so both need rewording.

As an example, take a foreign effect keyed othermod:frostbite whose m_19486_ returns false. Today, onEffectApplicable sets DENY for it on a MATURE creature. After registerAllowedEffect(othermod:frostbite), isAllowedEffect returns true for it and the result becomes ALLOW. For echo_of_nothingness:void_infection, if that is its key, the result is DENY both before and after registration, because the earlier equality check wins.

A test should pin down several cases: a registered foreign key becomes allowed; an unregistered one still follows m_19486_; VOID_INFECTION stays denied on a mature creature even when registered; and registering the same key twice returns true then false.

@@ -3,7 +3,8 @@
  * removal of VOID_INFECTION or BATHING_IN_LIGHT from a living entity, unless the entity is a
  * player with m_7500_ true. For VoidCreature entities of tier MATURE or above, it decides whether
  * an effect applies while m_5776_ is false. VOID_INFECTION is denied; effects from this mod's
- * namespace or with m_19486_ true are allowed; any other effect is denied.
+ * namespace, effects whose key was passed to registerAllowedEffect, or effects with m_19486_ true
+ * are allowed; any other effect is denied.
  */
 package com.weldelio.event;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModEffectEvents {
@@ -68,14 +72,27 @@
         }
     }
 
+    private static final Set<ResourceLocation> EXTRA_ALLOWED_EFFECTS = ConcurrentHashMap.newKeySet();
+
     /**
-     * An effect registered under the echo_of_nothingness namespace is allowed. Any other effect,
-     * including one with no registry key, falls back to m_19486_. A null effect returns false.
+     * Marks the effect with the given registry key as allowed on VoidCreature entities of tier
+     * MATURE or above. VOID_INFECTION stays denied for them even if its key is registered here.
+     * Returns true if the key was not registered before. A null id throws NullPointerException.
+     */
+    public static boolean registerAllowedEffect(ResourceLocation id) {
+        return EXTRA_ALLOWED_EFFECTS.add(id);
+    }
+
+    /**
+     * An effect registered under the echo_of_nothingness namespace, or whose key was passed to
+     * registerAllowedEffect, is allowed. Any other effect, including one with no registry key,
+     * falls back to m_19486_. A null effect returns false.
      */
     public static boolean isAllowedEffect(MobEffect effect) {
         if (effect == null) return false;
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
         if (id != null && "echo_of_nothingness".equals(id.m_135827_())) return true;
+        if (id != null && EXTRA_ALLOWED_EFFECTS.contains(id)) return true;
         return effect.m_19486_();
     }
 }
